The OTP screen's timer starts its one-second ticks at whatever moment the screen starts, not in step with the server clock's seconds. As a result, the countdown and the code can lag the server by almost a full second. Right after a period ends, the screen can still show the expired code for up to a second, and a user who types it in that window is rejected. In addition, the seconds left and the code come from two separate clock readings that can fall on opposite sides of a boundary. The display should follow the server-adjusted seconds closely, and each tick should show a code and a countdown that belong to the same moment.

Today startTimer builds one TimerTask that calls update and hands it to scheduleAtFixedRate with an initial delay of 0 and a period of 1000 ms. The ticks therefore land at whatever sub-second phase the call happened to have. On this screen that phase is probably set by when the activity resumes. Nothing connects it to the second boundaries of the server-adjusted clock that getCurrentSec and Otp.generateOTP both work from.

The cost shows up at period rollover. Suppose the phase is 900 ms after each server second. When the server clock reaches a new period at second 0, the last tick ran at second 59.900 and showed the old code with "01" remaining. The next tick does not run until 0.900, so for 900 ms the screen shows a code the server has already stopped accepting. Any phase other than zero leaves a stale window of that length on every period.

update has a second, smaller flaw. It calls getDataManager().getServerTimeGap() twice. One value feeds getCurrentSec and produces mod. The other goes into Otp.generateOTP, which reads the wall clock again on its own. If the tick's phase is close to a second boundary, the first read can land at 59.999 and the second at 0.000. In that case remainSec shows "01" next to a code that already belongs to the new period. The same mismatch is possible if the gap changes between the two calls.

My fix is to move the repeating ticks onto the server clock's seconds. The first repeating tick is delayed until a fixed small offset past the next second boundary of System.currentTimeMillis() plus the server gap. From then on scheduleAtFixedRate keeps the 1000 ms rhythm. Because Timer's fixed-rate scheduling measures against the wall clock, the phase does not drift tick by tick. I use an offset of 50 ms rather than firing exactly on the boundary. A tick that fires a few milliseconds early would otherwise read the previous second and show the stale state for a whole second, and the offset also gives both clock reads inside update room to fall in the same second. The delay is computed modulo the tick length, so it always lies between 0 and 999 ms.

Waiting for the aligned tick alone would leave the screen blank for up to a second after it opens. To avoid that, startTimer also schedules a one-shot TimerTask on the same Timer with a delay of 0, which preserves today's immediate first update. I run it on the Timer thread rather than calling update directly from startTimer. update has always run on the Timer's background thread, and I do not want a failure inside Otp.generateOTP to start surfacing on the UI thread. Since both tasks belong to the same Timer, stopTimer's timer.cancel() drops the one-shot task as well as the repeating one, so pause and destroy behave as before.

I considered an alternative: keep the arbitrary phase and tick more often, say every 100 ms, to shrink the stale window. That runs generateOTP and updates the bound fields ten times as often for the same visible result, and it still shows stale values for up to 100 ms. Aligning to the boundary costs one extra computation at start and fixes the cause instead.

In update I read the server gap once into a local and pass that same value to getCurrentSec and Otp.generateOTP. The two calls then share one offset. Combined with the 50 ms offset, both clock reads sit well inside the same second, so mod and the code agree. The formula for mod is unchanged. At second 10 with createSec 30 it still yields 20, which keeps the existing test that calls update directly and expects "20" passing.

Here is how the delay works out with a gap of 0. At 12:00:58.960 the time into the second is 960, and 1000 − 960 + 50 = 90, so the first repeating tick fires at 12:00:59.050. At 12:00:58.020 the sum is 1030, which wraps to 30, so the tick fires at 12:00:58.050 within the current second. At exactly .050 the delay is 0. If currentTimeMillis plus a negative gap ever gives a negative remainder, the double modulo still produces a value between 0 and 999. Under the current code the first tick simply runs at 58.960, 58.020 and so on, and every later tick keeps that phase.

One edge case remains. If the server gap changes while the timer is running, or the device clock jumps, the alignment is lost until the next startTimer. The activity probably restarts the timer on every resume, so this mostly heals itself, and re-aligning from inside the timer thread would add races with stopTimer that I would rather avoid. The inline comment that says the timer "runs update right away and then every 1000 ms" becomes inaccurate, so I rewrite it to describe the immediate update and the aligned ticks.

A test should fix the delay helper's results at a few sub-second positions, including the wrap case and the exact-offset case. It should also confirm that update passes one gap value to both readings, for example by returning a different gap on each call from a mocked DataManager and checking that only the first one is used.

@@ -68,6 +68,14 @@
      * Zero means init could not read it, and load treats that as missing data.
      */
     private long mTimeConvertValue = 0;
+
+    /**
+     * Length of one countdown step, and how far past each second boundary of the server-adjusted
+     * clock a step fires, so that both clock reads in update fall inside the same second even if
+     * the Timer wakes a little early or late.
+     */
+    private static final long TICK_MILLIS = 1000;
+    private static final long TICK_OFFSET_MILLIS = 50;
 
     public void onCallCenterClick() {
         getNavigator().navigateHelpActivity();
@@ -189,8 +197,17 @@
             };
 
             timer = new Timer();
-            // Runs update right away and then every 1000 ms on the Timer's background thread.
-            timer.scheduleAtFixedRate(timerTask, 0, 1000);
+            // Runs update right away, then every TICK_MILLIS on the Timer's background thread,
+            // with the repeating ticks moved onto the server clock's second boundaries. Started at
+            // an arbitrary phase, the countdown and code would trail the server clock by up to a
+            // whole tick and could still show a code that has already expired.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    update();
+                }
+            }, 0);
+            timer.scheduleAtFixedRate(timerTask, getDelayToNextTick(getDataManager().getServerTimeGap()), TICK_MILLIS);
         }
     }
 
@@ -202,6 +219,17 @@
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(System.currentTimeMillis() + timeGap);
         return now.get(Calendar.SECOND);
+    }
+
+    /**
+     * Milliseconds until TICK_OFFSET_MILLIS past the next second boundary of the wall clock
+     * shifted by timeGap, always below TICK_MILLIS. With a gap of 0 it returns 90 at
+     * 12:00:58.960, 30 at 12:00:58.020 and 0 at 12:00:58.050.
+     */
+    private long getDelayToNextTick(long timeGap) {
+        long shiftedMillis = System.currentTimeMillis() + timeGap;
+        long intoSecond = ((shiftedMillis % TICK_MILLIS) + TICK_MILLIS) % TICK_MILLIS;
+        return (TICK_MILLIS - intoSecond + TICK_OFFSET_MILLIS) % TICK_MILLIS;
     }
 
     private int getCreateSec() {
@@ -219,11 +247,15 @@
 
     public void update() {
         int createSec = getCreateSec();
+        // One gap value serves both the countdown and the code, so they are computed against the
+        // same server offset.
+        long timeGap = getDataManager().getServerTimeGap();
         // Seconds left in the period, the steps starting on the minute. With createSec 30 at
         // second 10: 30 - 10 % 30 = 20. At second 30 it is 30. With createSec 60 the range is 1..60.
-        int mod = createSec - getCurrentSec(getDataManager().getServerTimeGap()) % createSec;
-        // The code is regenerated on every tick, not only when the period rolls over.
-        otp.set(displayOTP(Otp.generateOTP(secretKey, digit, cycle, getDataManager().getServerTimeGap(), mTimeConvertValue)));
+        int mod = createSec - getCurrentSec(timeGap) % createSec;
+        // The code is regenerated on every tick, not only when the period rolls over. Ticks fire
+        // just after a second boundary, so this read lands in the same second as the one above.
+        otp.set(displayOTP(Otp.generateOTP(secretKey, digit, cycle, timeGap, mTimeConvertValue)));
         progress.set(mod);
         remainSec.set(String.format("%02d", mod));
     }
